When the private fund ranking gets an empty page back, the screen says nothing. A filter choice with no funds leaves a blank list, and loading more at the end just stops. Tell the user which of the two happened. Loading more again at the end should also ask for that same page, rather than running further past the end each time.

An empty page reaches onReceiveData as a body of exactly "[]". Load-more has already been completed by then, and the branch only calls notifyDataSetChanged when commonAdapter exists, which redraws whatever fundList holds. Two different situations end up looking like nothing at all: no fund fits the picked strategy and period, or the reader has come to the end of the ranking. A blank list in particular is easily mistaken for a failed request.

The same branch also leaves pageIndex where load-more put it. The field is zero-based, goes up by one on each load-more and returns to 0 on a filter change. Suppose pages 0 to 2 have rows and the user loads more: page 3 comes back as "[]" and pageIndex stays 3, so the next attempts ask for 4, then 5. If page 3 gains rows meanwhile, those attempts pass over it. With the new lines the empty reply takes pageIndex back to 2, the list still has rows so the toast reads "没有更多基金了", and another load-more asks for page 3 again.

For the wording I look at fundList and not at pageIndex. What matters to the user is whether there is anything on the screen, and fundList is what the notify redraws. If a filter choice gives "[]" for page 0 with fundList empty, the present lines show only a blank area; the new ones show "暂无符合条件的基金" and leave pageIndex at 0. If a load-more is somehow triggered on that blank list, pageIndex goes to 1 and back to 0, and the message is still the one about no matching funds, which is the honest answer. Page number alone would claim that there are no more funds under a list that never had any.

The step back is guarded by pageIndex > 0, because an empty first page must not send the number below zero. The guard also covers a late empty reply that arrives after a filter change has reset the field. Such a late reply could still bring up the no-match toast a moment before the new rows arrive; telling replies apart by request would cure that, but it is a wider matter that already affects how replies are handled, so I leave it alone. I also considered refusing further load-more calls once the end is reached, but that would need extra state and some care about how the list view ends its loading indicator, while asking for the same page again is harmless. A toast fits because it needs no layout work.

Tests should pin down three cases for a "[]" body: an empty fundList with pageIndex 0 gives the no-match text and keeps 0; a filled list with pageIndex 3 gives the no-more text and leaves 2; and an empty list with pageIndex 1 gives the no-match text and leaves 0. The comment on pageIndex has to mention the step back, since it now moves down as well as up.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telratro.myfund.OnDataReceivedListener;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Zero-based page number, sent as num. Each load-more raises it by one, and each filter change
-	 * resets it to 0.
+	 * resets it to 0. An empty page lowers it by one again, but never below 0, so that the next
+	 * load-more asks for the same page.
 	 */
 	private int pageIndex = 0;
 
@@ -180,10 +182,24 @@
 			// Load-more is ended before the body is checked, so this also happens for an empty
 			// page.
 			mListView.onLoadMoreComplete();
-			// An exact "[]" body adds nothing. The notify only redraws the current fundList.
+			// An exact "[]" body adds nothing. The notify only redraws the current fundList, and
+			// the toast tells the user why no rows came.
 			if (jsonStr.equals("[]")) {
 				if (commonAdapter != null)
 					commonAdapter.notifyDataSetChanged();
+				// The requested page has no rows, so it does not count as loaded.
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
+				String hint;
+				if (fundList.isEmpty()) {
+					// Nothing is on the screen: no fund fits the picked strategy and period.
+					hint = "暂无符合条件的基金";
+				} else {
+					// Rows are already shown, so this is the end of the ranking.
+					hint = "没有更多基金了";
+				}
+				Toast.makeText(mActivity, hint, Toast.LENGTH_SHORT).show();
 			} else {
 				try {
 					// The body goes through XMLUtils.xmlReturn before fastjson parses it as an
